The LOV action can only drive LOVs that open in a separate window. The in-page LOV flow exists, but a hard-coded switch means it is never chosen. Screens whose opener shows the LOV as an iframe inside the page therefore fail as soon as the window wait gives up.

The action should work out from the opener click which kind of LOV appeared and handle either one. When neither a window nor an in-page LOV appears, it should still report the original window failure. Metadata that omits the element-id-exist value should not break the in-page case.

Today `run` declares `boolean useInPageLov = false;` and then branches on it. The `runInPageLov` branch is unreachable. Every LOV goes through `runPopupLov`, which waits for load, pauses 500 ms, calls `openLovWindow` on the opener selector, and finds the frame that holds the search field. If the opener shows an in-page iframe instead of a new window, `openLovWindow` fails and the whole action fails. The visible-iframe locator, the element-id-exist wait and the in-page frame lookup are never used.

A second flag or metadata setting is not the right fix. The type of LOV is a fact about the screen, and the opener click reveals it. `openLovWindow` already clicks the opener and waits for a new window. When no window comes, it probably throws a runtime exception, as Playwright waits do. At that point the click has probably already happened, so an in-page LOV, if the screen uses one, is already being rendered. The natural detection is to try the window first and, if that fails, check for the visible in-page iframe without clicking again.

Clicking again would be wrong. The old in-page path called `clickElement` on the opener itself. That made sense when it was chosen up front, but after a failed window wait a second click could toggle the popup shut or start a second search. So the in-page path no longer clicks anything. Opening is done once, in the window attempt.

I add a private `tryOpenLovWindow`. It returns true when `openLovWindow` succeeds. On a `RuntimeException` it waits for load and then for `LOV_VISIBLE_IFRAME_LOCATOR`. If that wait also fails, it attaches the in-page failure to the window failure as suppressed and rethrows the window failure. Otherwise it logs that it is using the in-page LOV and returns false. Rethrowing the original keeps today's error for screens that really are broken, for example an opener snippet that matches nothing. In that case no window and no iframe appear, and the caller gets the same exception object, now carrying the extra cause. This assumes `waitElementExists` throws when the element never appears. That is probably so, since it is used as a bare statement in the in-page wait, but it still has to be checked. If it returned quietly instead, the later 30000 ms frame wait would still fail, just with a less helpful error.

The aria-hidden check in the locator matters here. A popup div that is present but hidden, left over from an earlier LOV on the page, must not count as evidence that the click opened an in-page LOV. The locator already requires `aria-hidden='false'`, so a failed window attempt on a page that only has a hidden LOV container still ends in the rethrow.

`runPopupLov` becomes `runLov`, since it now owns both flows. It keeps the load wait, the 500 ms pause, the logging of the opener selector and the window branch unchanged. That branch keeps its try/finally around `switchBackToPreviousPage`. The in-page branch returns before that try. That is correct because no window was opened and switching back would move the driver off the page that holds the LOV. `run` now calls `runLov` directly. The flag goes away, and the comment about the two flows is rewritten to describe the click deciding the flow.

`runInPageLov` loses its `pOnclick` parameter along with the click, the load wait and the visible-iframe wait, because `tryOpenLovWindow` has already done those. What stays is the frame lookup and the hand-off to `runLovInFrame`.

One edge case appears only because the in-page path becomes reachable. The old code did `pDetail.getLovElementIdExist().trim()`. With the flag hard-coded, metadata written for window LOVs never needed that field. Now any of that metadata can land on the in-page path, and a null there would throw a NullPointerException after the LOV is already open. I add a package-private static `resolveInPageFrameSelector`. It trims the element-id-exist value and builds an id selector when the result is not empty. Otherwise it falls back to the search selector, which is exactly what the window path uses to recognise its frame. It uses `FlexCommonUtils.isNotEmpty`, the same test `resolveLovGoSelector` applies to button text. That keeps blank and null handled the same way across the class.

As examples, take `resolveInPageFrameSelector("  lovTable ", s)`. It gives the id selector for `lovTable`, the same value the old expression would have built. `resolveInPageFrameSelector(null, s)` and `resolveInPageFrameSelector("  ", s)` both give `s`. Under the present lines the null case would throw, and the blank case would build an id selector for an empty id that could never match.

Now a whole run. Take a screen whose opener shows the in-page iframe, with element-id-exist unset. Today `run` calls `openLovWindow`, that call fails, the finally restores CSSREC_NO, and the exception propagates. After the change, the window attempt fails, the visible iframe is found, the frame is located by the search field within 30000 ms, and the value is typed and searched. The matched row index is then read from CSSREC_NO and clicked, and `run` finishes with its 1000 ms pause and load wait as before. For a window LOV nothing changes: `openLovWindow` succeeds, `tryOpenLovWindow` returns true, and the existing window flow runs.

Other code relies on the class as it is. The EBS DFF helper constructs the action and calls `run` with a context, element id and value, and `DoLovRadioByNameAction` subclasses it. Neither touches the private methods I rename or reshape, and `run`, `getActionKey` and the package-private statics keep their signatures. A caller can notice three things. An in-page LOV now succeeds where it used to fail. A failure to open any LOV takes longer, by the in-page wait. The rethrown exception carries a suppressed cause.

The CSSREC_NO contract is untouched. `run` still captures the caller's value before any sub-action, still resolves the onclick snippet with it, and still restores it in its finally. So a failure inside the fallback leaves the caller's value in place just as a window failure does.

I also rewrite the class header comment. It described choosing between two paths and now describes trying the window and falling back to the in-page iframe. The comments inside `runInPageLov` now explain why the opener is not clicked again and how the frame selector is chosen.

Tests should pin down `resolveInPageFrameSelector` for a padded id, null and blank input. With a stubbed driver they should also cover `tryOpenLovWindow` in three cases. When `openLovWindow` succeeds, the result is true and `waitElementExists` is never called. When it throws and the iframe wait succeeds, the result is false and `switchBackToPreviousPage` is never called. When both fail, the window exception is thrown with the in-page exception in its suppressed list, and the opener is clicked only once in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills a LOV field. It opens a LOV search, types the action detail value, searches, finds the
  * matching row and clicks it. run first resolves the opener's onclick snippet and the frame URL
- * fragment from metadata. It then takes either the popup path, which opens a separate window and
- * always switches back, or the in-page path, which waits for a visible LOV iframe; both end in
- * runLovInFrame. CSSREC_NO is shared Groovy state: runLovInFrame reads the matched row index from
+ * fragment from metadata. It then clicks the opener expecting a separate window, which is always
+ * switched back from. When no window opens but the same click shows a visible in-page LOV iframe,
+ * the in-page path is taken instead, without clicking the opener again; both end in
+ * runLovInFrame. When neither appears, the window failure is rethrown with the in-page failure
+ * attached as suppressed. CSSREC_NO is shared Groovy state: runLovInFrame reads the matched row index from
  * it after a nested FindMatchingRecordViaElementIdAction runs, and run restores the caller's value
  * in a finally block.
  */
@@ -45,7 +47,6 @@
         // null becomes "", so the same string can be typed into the search field and used as the
         // expected row value.
         String actionDetailValue = pActionDetailValue != null ? pActionDetailValue : "";
-        boolean useInPageLov = false;
         // Evaluate COMMON.* metadata strings before any sub-action runs; sub-actions may
         // overwrite CSSREC_NO, which would corrupt a later resolution.
         String onclick = resolveCssRecNo(evalLovMetadata(pCtx, actionDetail.getLovOnclickInc()), originalCssRecNo);
@@ -56,13 +57,9 @@
         // opened.
         String searchSelector = buildSelector(actionDetail.getLovSearchElementName().trim(), SelectorType.NAME);
         try {
-            // Both flows take the same resolved inputs and differ only in how the LOV frame is
-            // reached.
-            if (useInPageLov) {
-                runInPageLov(pDriver, pCtx, actionDetail, pRunner, onclick, lovUrlInc, searchSelector, actionDetailValue);
-            } else {
-                runPopupLov(pDriver, pCtx, actionDetail, pRunner, onclick, lovUrlInc, searchSelector, actionDetailValue);
-            }
+            // The opener click decides the flow: a separate window when one opens, otherwise the
+            // visible in-page LOV iframe that the same click showed.
+            runLov(pDriver, pCtx, actionDetail, pRunner, onclick, lovUrlInc, searchSelector, actionDetailValue);
             // A fixed one-second pause plus a load wait, run after the matched row has been
             // clicked.
             pDriver.waitForTimeout(1000);
@@ -79,29 +76,21 @@
             ActionDetailContext pCtx,
             ActionDetail pDetail,
             BrowserActionRunner pRunner,
-            String pOnclick,
             String pLovUrlInc,
             String pSearchSelector,
             String pActionDetailValue) {
-        // The opener is clicked in the page itself, not in a frame.
-        String lovOpenSelector = buildLovOpenOnclickSelector(pOnclick);
-        LOG.logFiner("runInPageLov", "Opening LOV using selector [{0}]", new Object[] { lovOpenSelector });
-        pDriver.clickElement(buildSelector(lovOpenSelector, SelectorType.RAW));
-
-        pDriver.waitForLoad();
-
-        // Wait until the visible LOV iframe parent is rendered before resolving a candidate frame.
-        pDriver.waitElementExists(buildSelector(LOV_VISIBLE_IFRAME_LOCATOR, SelectorType.RAW));
-
-        // Wait until a live frame matching both the element-id-exist locator and url-inc appears.
-        String existSel = buildSelector(pDetail.getLovElementIdExist().trim(), SelectorType.ID);
-        // Waits up to 30000 ms for a frame that contains the element-id-exist selector and matches
-        // the URL fragment.
+        // Reached only after the opener click has shown the visible LOV iframe in the page, so the
+        // opener is not clicked again here.
+        // The frame is recognised by the element-id-exist selector when it is configured,
+        // otherwise by the search field, as in the popup window.
+        String existSel = resolveInPageFrameSelector(pDetail.getLovElementIdExist(), pSearchSelector);
+        LOG.logFiner("runInPageLov", "Waiting for in-page LOV frame containing [{0}]", new Object[] { existSel });
+        // Waits up to 30000 ms for a frame that contains existSel and matches the URL fragment.
         Frame lovFrame = pDriver.waitForFrameContaining(existSel, pLovUrlInc, 30000);
         runLovInFrame(pDriver, pCtx, pDetail, pRunner, lovFrame, pSearchSelector, pActionDetailValue);
     }
 
-    private void runPopupLov(BrowserDriver pDriver,
+    private void runLov(BrowserDriver pDriver,
             ActionDetailContext pCtx,
             ActionDetail pDetail,
             BrowserActionRunner pRunner,
@@ -109,14 +98,19 @@
             String pLovUrlInc,
             String pSearchSelector,
             String pActionDetailValue) {
-        // Switch into the new window, perform the LOV actions there, then switch back.
+        // Try a separate window first; the in-page LOV is used only when the same click showed it
+        // instead. In the window case, perform the LOV actions there, then switch back.
         String lovOpenSelector = buildLovOpenOnclickSelector(pOnclick);
         // The load wait and 500 ms pause before opening keep the opener click from landing on a
         // page that is still loading.
-        LOG.logFiner("runPopupLov", "Opening LOV using selector [{0}]", new Object[] { lovOpenSelector });
+        LOG.logFiner("runLov", "Opening LOV using selector [{0}]", new Object[] { lovOpenSelector });
         pDriver.waitForLoad();
         pDriver.waitForTimeout(500);
-        pDriver.openLovWindow(buildSelector(lovOpenSelector, SelectorType.RAW));
+        if (!tryOpenLovWindow(pDriver, lovOpenSelector)) {
+            // No window was opened, so there is nothing to switch back from.
+            runInPageLov(pDriver, pCtx, pDetail, pRunner, pLovUrlInc, pSearchSelector, pActionDetailValue);
+            return;
+        }
         try {
             // In the popup window, the frame is recognised by the search field itself rather than
             // by the element-id-exist selector.
@@ -126,6 +120,33 @@
             // This switch back is in a finally block, so a failure above does not leave the
             // driver on the LOV page.
             pDriver.switchBackToPreviousPage();
+        }
+    }
+
+    /**
+     * Clicks the opener expecting a separate LOV window. Returns true when the window opened.
+     * When no window opens but the click showed the visible in-page LOV iframe, returns false
+     * with the driver still on the opener page. When neither appears, the window failure is
+     * rethrown with the in-page failure attached as suppressed.
+     */
+    private boolean tryOpenLovWindow(BrowserDriver pDriver, String pLovOpenSelector) {
+        try {
+            pDriver.openLovWindow(buildSelector(pLovOpenSelector, SelectorType.RAW));
+            return true;
+        } catch (RuntimeException windowFailure) {
+            // The opener has already been clicked by the window attempt, so it is not clicked
+            // again; only the in-page LOV that the click may have shown is looked for. A hidden
+            // LOV popup does not match the visible-iframe locator.
+            try {
+                pDriver.waitForLoad();
+                pDriver.waitElementExists(buildSelector(LOV_VISIBLE_IFRAME_LOCATOR, SelectorType.RAW));
+            } catch (RuntimeException inPageFailure) {
+                windowFailure.addSuppressed(inPageFailure);
+                throw windowFailure;
+            }
+            LOG.logFiner("tryOpenLovWindow", "No LOV window opened for selector [{0}]; using in-page LOV",
+                    new Object[] { pLovOpenSelector });
+            return false;
         }
     }
 
@@ -185,6 +206,20 @@
     }
 
     /**
+     * Chooses the selector that identifies the in-page LOV frame: the element-id-exist id when it
+     * is configured, otherwise the search field selector, as the popup window uses. For example,
+     * ("  lovTable ", s) gives an id selector for "lovTable", while (null, s) or ("  ", s) gives s.
+     */
+    static String resolveInPageFrameSelector(String pElementIdExist, String pSearchSelector) {
+        String elementIdExist = pElementIdExist == null ? null : pElementIdExist.trim();
+        if (FlexCommonUtils.isNotEmpty(elementIdExist)) {
+            return buildSelector(elementIdExist, SelectorType.ID);
+        }
+
+        return pSearchSelector;
+    }
+
+    /**
      * Resolves LOV metadata field values that may contain COMMON.* Groovy expressions.
      * Values beginning with a double-quote or a bare COMMON reference are evaluated;
      * other values are returned trimmed as-is.
